When the mail body request comes back unsuccessful or without data, the reader keeps showing the passed mail and leaves no trace of why. The same goes for opening the screen without a mail. Make each case recognisable in the log, without logging mail content.

The screen is filled first from the mail in the intent and then again from the reply to getMailBody. In onResponse the whole decision sits in one chain: the data is drawn only if it is present and response.isSuccessful holds, and otherwise the chain ends in null and nothing happens. Keeping the passed values is a sensible fallback, but a refused request and an accepted one with nothing in it look exactly alike, both on screen and in the log. One step earlier, a missing "mail" extra quietly becomes a default Mail() whose id is still sent to the server, so the odd request that follows has no visible cause either.

I split the chain into an explicit condition with three outcomes. If the reply is successful and has data, show gets that data as before. If it is not successful, a warning gives the mail id and the HTTP code; if it is successful but empty, a different warning says so. The chain could instead end in an elvis branch with a single message, but that would merge the two situations I want to tell apart. For the missing extra, the warning hangs on the default Mail() itself, so it is written only when that fallback is really taken. The row click listener puts the mail in the intent, so this should be rare, which is a good reason to mention it when it happens.

Take a mail with id 17. If the server answers 404, the present lines do nothing; the new ones log "getMailBody for mail 17 failed: HTTP 404" and leave the fields alone. If it answers 200 with null data, the present lines again do nothing, while the new ones log "getMailBody for mail 17 returned no data". A 200 with data draws it and logs nothing in either version.

Mail is private, so the messages carry only the id and the status code, never subject, sender or body. The user sees no new message, since the passed mail stays readable. The comment above the condition has to mention the logging as well. A test should pin down that show runs only for a successful reply with data, and that the two other replies give distinct warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.text.HtmlCompat
 import com.forextapp.forext.R
@@ -35,6 +36,10 @@
      */
     lateinit var mail: Mail
 
+    private companion object {
+        const val TAG = "ReadMailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectorHolder.inject(this)
         super.onCreate(savedInstanceState)
@@ -45,13 +50,22 @@
         if (AppSettings.getInstance().language.equals("ar", ignoreCase = true))
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         // Without the extra, a default Mail() is shown and its id is still sent to getMailBody.
-        mail = intent.getParcelableExtra("mail") ?: Mail()
+        mail = intent.getParcelableExtra("mail") ?: Mail().also {
+            Log.w(TAG, "Opened without a mail, showing an empty one")
+        }
         show(mail)
         ApiClient.service.getMailBody(mail.mailId.toString()).enqueue(object : Callback<GetMailBodyResponse> {
             override fun onResponse(call: Call<GetMailBodyResponse>, response: Response<GetMailBodyResponse>) {
                 // Only a successful reply that carries data is drawn; otherwise the fields keep
-                // the passed mail's values.
-                response.body()?.data?.takeIf { response.isSuccessful }?.let { show(it) }
+                // the passed mail's values and the reason is logged, without any mail content.
+                val data = response.body()?.data
+                if (response.isSuccessful && data != null) {
+                    show(data)
+                } else if (!response.isSuccessful) {
+                    Log.w(TAG, "getMailBody for mail ${mail.mailId} failed: HTTP ${response.code()}")
+                } else {
+                    Log.w(TAG, "getMailBody for mail ${mail.mailId} returned no data")
+                }
             }
 
             override fun onFailure(call: Call<GetMailBodyResponse>, t: Throwable) {
